The music and sound-effect switches in the options screen do not survive a restart. The player turns music off, leaves the game, comes back, and both music and effects are on again. The two choices live only in static fields that start out true on every launch, even though the activity already has a preferences store that keeps the purchase and download flags. The game should remember the player's sound choices between launches and start with them, still defaulting to both on for someone who never changed them.

The activity holds the two sound switches as public static booleans, goundSound and effetSound, each initialised to true. The options sprite writes them directly, and the sound player reads them before playing music or an effect. Nothing ever writes them anywhere else, so whatever the player chose lasts only as long as the process. The next time the class is loaded, both fields are true again.

The activity already has a natural home for this. In onCreate it opens the "starbunker" SharedPreferences into the static sp, and it stores "const_key" there through editorCost and "downloaded_key" from the download handler. The sound choices are the same kind of small, per-device, player-owned flag, so they belong in the same store. Their keys should be new and separate, and nothing already stored should change meaning.

The question is when to write them. The options sprite sets the fields directly, and I want every caller that does that today to keep working untouched. So the activity cannot rely on being told about each change. The moment that is always reached before the process can go away is onPause. It runs when the player presses home, when another app comes forward, and before onDestroy when the exit dialog calls finish. Writing both fields there catches every change made through direct assignment, whichever screen made it. I add a small public static saveSoundSettings that commits both booleans, and onPause calls it.

I considered writing only in the exit dialog's OK branch, next to finish. That misses the common case where the player never quits through the dialog and the system simply kills the backgrounded process. onPause covers the dialog path too, so a second write there would only duplicate work.

Reading the values back has an ordering constraint. onCreate ends by attaching the GL view and running LogoScene. From then on the engine's scenes may ask the sound player to start background music, and that check reads goundSound. So the stored values must be in the fields before Director.getInstance().runWithScene is reached. I put the call right after sp is assigned, which is the earliest point where the store exists. The loading lives in a loadSoundSettings method next to the save, so the pair reads as one feature.

The default for a missing key is true for both, matching today's initialisers and the existing comment that sound is on until the player turns it off. A first launch, or a device upgraded from a build that never stored these keys, therefore behaves exactly as now.

I also want a clean entry point for the settings screen that does not depend on the activity pausing. setSoundSettings(music, effects) assigns both fields and saves at once. The options sprite can switch to it later. Until then its direct assignments still compile and still work, because the fields stay public, static, non-final and keep their names.

The static methods can be reached before onCreate has run. sp is only assigned there, and the test harness calls static members such as editorCost around activity creation. Load and save therefore return early when sp is still null. The fields then keep whatever values they have, which before the first onCreate are the true defaults. That guard is part of this feature because these are new static entry points on a static store. It is not a general null sweep, and editorCost itself is left alone.

Take a concrete case. The player opens options and turns music off, so goundSound becomes false and effetSound stays true. Then they press home and the process is later killed. Today the next onCreate runs with goundSound true and effetSound true, and the music comes back. With the change, onPause writes false under the music key and true under the effects key. On the next onCreate, loadSoundSettings reads false and true before the logo scene runs, so the game starts silent apart from effects.

A second case is a fresh install. Neither key exists, both getBoolean calls return their default of true, and the fields end up true and true, the same as today.

The key names are new strings, "music_key" and "effects_key". They sit beside the existing "const_key" and "downloaded_key" without touching them, so no saved purchase or download state is read differently. I keep them private constants, since nothing outside should spell them. The comment above the fields is now incomplete, so I extend it to say the choice is read back from sp at start and written when the game leaves the foreground. The class comment gains a clause that the activity keeps the sound choices between launches.

onResume still calls resumeBackgroundMusic unconditionally. Whether that honours a false goundSound is up to the sound player, which probably checks the flag when it plays. Now that the flag can start out false, that is worth checking separately, but it is not part of persisting the choice and I leave it as it is.

A test built on the existing activity controller should pin down the round trip. Create the activity, set goundSound to false and effetSound to false, and drive it through pause. Then reset both fields to true as a fresh class load would, create a new activity, and assert that both are false after onCreate. A second test should show that with an empty preferences file both fields come out true. A third can call setSoundSettings(false, true) and read sp directly to see the two keys stored immediately, without any pause. The existing editorCost test is unaffected.

Reads happen on the main thread in onCreate and the writes use commit, as the rest of the file does. Two booleans in a private preferences file cost nothing noticeable at pause time, and keeping commit rather than switching styles matches the neighbouring editorCost and download handler.

@@ -28,14 +28,21 @@
 /**
  * The game's Activity. It shows the engine's view, starts with the logo scene, and takes what the
  * engine's scenes hand to Android: the help and about dialogs (mHandler messages 3 and 222), the
- * exit dialog, the back key, and the resource-pack download's progress (handler).
+ * exit dialog, the back key, and the resource-pack download's progress (handler). It also keeps
+ * the player's music and sound-effect choices between launches.
  */
 public class StarbunkerClass extends Activity {
 
 	public static StarbunkerClass instance;
 	public static SharedPreferences sp;
 	public static AlertDialog.Builder builder;
-	/** Music and sound effects are on until the player turns them off. */
+	/** Preference keys under which the player's sound choices are kept between launches. */
+	private static final String MUSIC_KEY = "music_key";
+	private static final String EFFECTS_KEY = "effects_key";
+	/**
+	 * Music and sound effects are on until the player turns them off. The choice is read back
+	 * from sp when the game starts and written again whenever the game leaves the foreground.
+	 */
 	public static boolean goundSound = true;
 	public static boolean effetSound = true;
 	/** Where the download was started: true from the technology tree, false from the level-1 win. */
@@ -56,11 +63,35 @@
 		sp.edit().putBoolean("const_key", true).commit();
 	}
 
+	/** Reads the player's last sound choices; both stay on if the player never chose. */
+	public static void loadSoundSettings() {
+		if (sp == null)
+			return;
+		goundSound = sp.getBoolean(MUSIC_KEY, true);
+		effetSound = sp.getBoolean(EFFECTS_KEY, true);
+	}
+
+	/** Keeps the current sound choices so that the next launch starts with them. */
+	public static void saveSoundSettings() {
+		if (sp == null)
+			return;
+		sp.edit().putBoolean(MUSIC_KEY, goundSound).putBoolean(EFFECTS_KEY, effetSound).commit();
+	}
+
+	/** Changes both sound choices at once and keeps them straight away. */
+	public static void setSoundSettings(boolean music, boolean effects) {
+		goundSound = music;
+		effetSound = effects;
+		saveSoundSettings();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
 		sp = getSharedPreferences("starbunker", MODE_PRIVATE);
+		// Before the first scene runs, so its music already follows the player's choice.
+		loadSoundSettings();
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -137,6 +168,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSoundSettings();
 		Director.getInstance().pause();
 		SoundPlayer.ShareShound().pauseBackgroundMusic();
 	}
